The card's front image can only be stretched. The drawable overloads of setFrontImage always scale to exactly the requested width and height, so any picture whose shape differs from the card comes out distorted. The resource overload that takes a width and height ignores those values entirely.

Callers need a way to ask for the front image to be fitted within the card, or within a given size, with its proportions kept. This should work for both drawables and resources. Every existing call, including the plain resource form used today, must behave exactly as it does now.

The front of this card is an ImageView, and there are four ways to put a picture on it. Two of them take a drawable. The one with explicit sizes converts the drawable with BitmapUtils.drawableToBitmap and passes the result to Bitmap.createScaledBitmap with reqWidth and reqHeight. Its own comment says the drawable's proportions are not kept. The resource overload with sizes only calls setImageResource and never reads reqWidth or reqHeight. A drawable front is therefore always distorted to the card's shape, and a resource front is whatever the ImageView makes of it.

The gap is concrete. A 400x200 drawable placed with a 300x400 request comes out 300x400 today, so its height is doubled while its width is scaled by 0.75. For a card that often shows photos or diagrams, that is a visible defect. The caller has no option short of resizing the bitmap itself before handing it over.

What I want is an explicit per-call choice. I'll add a keepAspectRatio parameter to a four-argument drawable overload and a four-argument resource overload. Two-argument forms taking only the image and the flag will use the card dimensions from Utils.getCardWidth and Utils.getCardHeight, just as the existing one-argument forms do. The existing three-argument drawable method becomes a one-line delegation with false, so its behaviour and its comment stay exactly true. The one-argument overloads are not touched. The only caller I know of uses setFrontImage with a resource id and then hands getFrontView to an image fetcher, and that path keeps doing what it does.

I considered a stored flag on the view, set once and consulted by every setFrontImage call. That would be hidden state silently changing the result of calls that look identical. It would also interact badly with the one-argument paths that already exist. A parameter keeps each call self-describing, and the old signatures keep their old meaning without any reasoning about ordering.

The scaling itself goes into a small private helper next to setScaledBitmap, which is the file's other scaling routine. When keepAspectRatio is false, the helper makes the same createScaledBitmap call the drawable path makes now. When it is true, it computes the smaller of reqWidth/width and reqHeight/height as floats and multiplies both sides by it. It rounds with Math.round and clamps each side to at least one pixel so createScaledBitmap is never handed a zero. Taking the smaller factor means one side meets its bound exactly and the other falls inside it.

I am not reusing BitmapUtils.resizeBitmapWithMaxBounds, which the back image goes through. Its exact rules live in another class, and it is probably meant only to shrink images down to a ceiling. The back image is a detail below text, so that fits there. The front is the whole face of the card, so a small image should grow until one side fills the request, matching how the stretch mode already enlarges small images. Writing the fit explicitly, in a few lines whose arithmetic I can check here, is clearer than relying on how that helper treats upscaling.

For resources, the new four-argument overload decodes with BitmapFactory.decodeResource only when keepAspectRatio is true, then feeds the bitmap through the same helper. decodeResource returns null for things it cannot decode as a bitmap, such as XML drawables. In that case, and whenever keepAspectRatio is false, the method falls back to the existing three-argument resource overload. A resource that cannot be fitted is still shown, just as today, rather than the front being cleared. This differs deliberately from the back image path, where a null bitmap clears the view. There, clearing is the documented contract; on the front, silently blanking a card because of the drawable type would be worse.

With false, the resource overload deliberately does not start stretching. Doing that would make the four-argument form with false behave differently from the three-argument form, which leaves sizing to the ImageView. It would also be a behaviour change nobody asked for. I'll add a short comment to the three-argument resource overload stating that reqWidth and reqHeight are not applied there and pointing to the new overload. That is true of the current code and saves the next reader the surprise. The file's opening comment also gets a sentence saying front images are stretched by default and can be fitted instead.

Worked examples: with the 400x200 drawable and a 300x400 request, the factors are 0.75 and 2.0. The smaller is 0.75, so the result is 300x150, where the stretch mode gives 300x400. With a 200x400 resource and a 720x720 request, the factors are 3.6 and 1.8. The smaller is 1.8, giving 360x720. With keepAspectRatio false, the same resource is set through setImageResource, exactly as the three-argument overload does now.

Some edge cases. Non-positive reqWidth or reqHeight already make createScaledBitmap throw in the stretch path. In the fit path, the clamp to one pixel avoids a zero size, though such a request is meaningless and I won't guard it further. A drawable with no intrinsic size is a concern for drawableToBitmap. It probably yields a bitmap of at least one pixel per side, but that still has to be checked, because a zero width there would make the float division produce infinity. Rounding can't push a side past its bound by more than rounding itself allows, since the limiting side is computed as bound/side × side. How the ImageView then displays the smaller bitmap depends on its scale type in the front layout, which probably centres or fits it. That is a layout concern and outside what this file controls.

A test should pin down that setFrontImage with a drawable and sizes still yields exactly reqWidth by reqHeight. It should check that keepAspectRatio true gives 300x150 for the 400x200 into 300x400 case and 360x720 for the tall image into 720x720. An image already matching the request should come back at the same size. The resource overload with false, and with an undecodable resource and true, should leave the ImageView showing the resource rather than a bitmap or nothing. It should also check that the one-argument resource overload is unaffected.

@@ -3,7 +3,8 @@
  * decoded or converted to bitmaps and resized within maximum bounds, 720x720 by default. Their
  * width-to-height ratio is passed to the view as its scaling factor. setFrontView and setViews
  * both reject any front that is not an ImageView. The text methods match the plain and HTML forms
- * of the text-only card.
+ * of the text-only card. Front images are stretched to the requested size by default; callers
+ * can ask instead for them to be fitted within it with their proportions kept.
  */
 package com.jalveto.crambuddy.customview.cardview;
 
@@ -65,6 +66,26 @@
 		setFrontImage(drawable, Utils.getCardWidth(getResources()), Utils.getCardHeight(getResources()));
 	}	
 
+	/**
+	 * Like setFrontImage(int), but with keepAspectRatio true the image is fitted within the card
+	 * instead of being left to the ImageView.
+	 */
+	public void setFrontImage(int resId, boolean keepAspectRatio) {
+		setFrontImage(resId, Utils.getCardWidth(getResources()), Utils.getCardHeight(getResources()), keepAspectRatio);
+	}
+
+	/**
+	 * Like setFrontImage(Drawable), but with keepAspectRatio true the image is fitted within the
+	 * card instead of being stretched to it.
+	 */
+	public void setFrontImage(Drawable drawable, boolean keepAspectRatio) {
+		setFrontImage(drawable, Utils.getCardWidth(getResources()), Utils.getCardHeight(getResources()), keepAspectRatio);
+	}
+
+	/**
+	 * Sets the resource as it is; reqWidth and reqHeight are not applied here. Use the overload
+	 * that takes keepAspectRatio to have the resource fitted within them.
+	 */
 	public void setFrontImage(int resId, int reqWidth, int reqHeight) {
 		ImageView imageView = (ImageView) mFrontView;
 		imageView.setImageResource(resId);
@@ -74,13 +95,36 @@
 	 * Stretches to exactly reqWidth by reqHeight, so the drawable's proportions are not kept.
 	 */
 	public void setFrontImage(Drawable drawable, int reqWidth, int reqHeight) {
+		setFrontImage(drawable, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * With keepAspectRatio false the drawable is stretched to exactly reqWidth by reqHeight. With
+	 * true it is fitted within those bounds instead, so one side may come out shorter than asked.
+	 */
+	public void setFrontImage(Drawable drawable, int reqWidth, int reqHeight, boolean keepAspectRatio) {
 		ImageView imageView = (ImageView) mFrontView;
 		Bitmap originalBmp, bmp;
 		
 		originalBmp = BitmapUtils.drawableToBitmap(drawable);
-		bmp = Bitmap.createScaledBitmap(originalBmp, reqWidth, reqHeight, true);
+		bmp = scaleFrontBitmap(originalBmp, reqWidth, reqHeight, keepAspectRatio);
 		
 		imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * With keepAspectRatio false this is the same as setFrontImage(int, int, int). With true the
+	 * resource is decoded and fitted within reqWidth by reqHeight. A resource that cannot be decoded
+	 * as a bitmap, such as an XML drawable, is set as it is.
+	 */
+	public void setFrontImage(int resId, int reqWidth, int reqHeight, boolean keepAspectRatio) {
+		Bitmap originalBmp = keepAspectRatio ? BitmapFactory.decodeResource(getResources(), resId) : null;
+		if(originalBmp == null) {
+			setFrontImage(resId, reqWidth, reqHeight);
+			return;
+		}
+		ImageView imageView = (ImageView) mFrontView;
+		imageView.setImageBitmap(scaleFrontBitmap(originalBmp, reqWidth, reqHeight, true));
 	}
 
 	@Override
@@ -130,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Scales a front bitmap to the requested bounds. Keeping the aspect ratio uses the smaller of
+	 * the two scale factors, so a 400x200 bitmap fitted within 300x400 becomes 300x150 rather than
+	 * being stretched to 300x400. Each side is at least one pixel.
+	 */
+	private Bitmap scaleFrontBitmap(Bitmap originalBmp, int reqWidth, int reqHeight, boolean keepAspectRatio) {
+		if(!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(originalBmp, reqWidth, reqHeight, true);
+		}
+		int width = originalBmp.getWidth();
+		int height = originalBmp.getHeight();
+		float scale = Math.min((float)reqWidth / width, (float)reqHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(originalBmp, scaledWidth, scaledHeight, true);
+	}
+
 	public ImageView getBackImageView() {
 		return (ImageView) mBackView.findViewById(R.id.imageview);
 	}
